Choice dialogs built on this adapter cannot show an option as unavailable: every row looks selectable and can be tapped. Subclasses need a way to mark some choices as disabled so those rows appear dimmed and the list ignores taps on them.

Today every row is bound the same way. bindViewHolder sets the row background from its place in the list, sets the text from getChoiceTitle, and shows the checkmark when the row matches the ListView's checked position minus its header count. Nothing asks whether a choice may be picked. The adapter probably extends BaseAdapter through AbstractAdapter, so isEnabled reports true for every position. A dialog that wants to show a choice as currently unavailable has to either leave it out or let the user tap it and reject the choice afterwards.

The natural hook is the adapter's own enabled contract. The ListView already asks the adapter isEnabled(position) before it performs a click or moves the checked state. So I add an overridable isChoiceEnabled(position) that defaults to true, next to the abstract getChoiceTitle that subclasses already implement. isEnabled delegates to it, and areAllItemsEnabled returns false so the list honours the per-item answer. I prefer this to filtering the data list, because filtering would shift positions and break the checked-position arithmetic. It is also better than a click listener check, which would still let the checkmark move.

The row must also look disabled. In bindViewHolder I call setEnabled on the content view and the title, so the selector backgrounds and any colour state lists pick up the disabled state, and I set the content view's alpha to 0.5 when disabled and 1 otherwise. Rows are recycled, so both values are set on every bind, which restores a reused row that was disabled before. Neither existing subclass overrides the new hook, so for them every row stays enabled at full alpha and behaves as it does today.

For example, with three choices and a subclass that returns false for position 1, that middle row now gets the middle background dimmed to 0.5, and a tap on it does nothing. Today the same row is fully opaque and a tap moves the checkmark to it. A test should check that isEnabled follows isChoiceEnabled and that a recycled row goes back to alpha 1 when its new position is enabled.

@@ -34,6 +34,10 @@
         ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
         choiceViewHolder.getContentView().setBackgroundResource(getDrawableId(position));
         choiceViewHolder.tvChoiceTitle.setText(getChoiceTitle(position));
+        boolean enabled = isChoiceEnabled(position);
+        choiceViewHolder.getContentView().setEnabled(enabled);
+        choiceViewHolder.getContentView().setAlpha(enabled ? 1f : 0.5f);
+        choiceViewHolder.tvChoiceTitle.setEnabled(enabled);
         // The parent must be a ListView, whose checked position counts header views, so they are
         // subtracted. With 1 header and checked position 3, the item at position 2 shows the mark.
         // With nothing checked the list reports -1, which matches no row.
@@ -60,6 +64,24 @@
 
     public abstract String getChoiceTitle(int position);
 
+    /**
+     * Whether the choice at the given position can be picked. Defaults to true; subclasses
+     * override it to show a choice as unavailable. A disabled row is dimmed and ignores clicks.
+     */
+    public boolean isChoiceEnabled(int position) {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChoiceEnabled(position);
+    }
+
     static class ChoiceViewHolder extends Holder {
         /**
          * These initializers run after the Holder constructor, so the content view is already
